On the pick point picker, the district filter and the search box ignore each other. Typing a search brings back points from every district while the headers still name the chosen one, and choosing a district drops the search. The district filter also leaves the map markers unchanged and keeps a selected position that may now mean another point. Search and district should apply together, with list, markers, headers and selection agreeing. Markers should be grouped for the zoom the map is at. Freshly loaded points should appear unfiltered, with search, headers and selection cleared.

The screen has two ways to narrow the pick points, and each one starts from the full list. SearchQueryChanged filters `_uiState.value.pickPoints` by name and address text, and `filterLocal` filters the same list by district. Neither knows about the other, so whichever runs last wins. The headers, however, are only written by `filterLocal` and `updateFilterAndProcessItems`, so after a search they can name a district that no longer limits the list.

An example shows it. Take three points in this order: "Market One" in North, "Market Two" in South and "Kiosk" in North. `filterLocal("North")` lists "Market One" and "Kiosk" and sets the district header to North. Searching for "market" then gives "Market One" and "Market Two" under the present lines, while the header still says North. With both conditions applied, the result is "Market One" alone.

The district functions have a second gap: they write only `filteredPickPointList`. `mapClusters` keeps the markers of the previous list, so the map goes on showing points that the list has dropped. The zoom collector does rebuild the clusters from `filteredPickPoints`, but only when the user changes the zoom. Until then, the list and the map disagree.

The selection suffers in the same way, because `selectedIndex` is a position in the shown list and not a reference to a point. If "Market Two" is selected at index 1 in the full list and the user picks North, the list becomes "Market One" and "Kiosk", and index 1 now means "Kiosk". Saving probably reads the point by that position, so the wrong pick point could be stored with the address. That makes this more than a display problem.

The root cause is that the criteria are never read together; each filter applies only its own. I therefore hold the query and the district in two private fields, `activeQuery` and `activeDistrict`, and derive the shown list from the full list in one function, `matchingPickPoints`. A point stays when it passes both conditions. The comparisons themselves are the present ones: the district match ignores case, and the query may occur in the name or in the address text.

One alternative is to let each handler filter `filteredPickPoints` further, so that the conditions stack up by themselves. That fails as soon as a condition loosens: deleting a letter from the query could not bring back points that an earlier query had removed. Starting from `pickPoints` every time avoids that, and the cost is one pass over a list that is already in memory.

I also considered reading the district back from `filterDistrictResId`, since that flow already holds it. An empty string there would have to mean that no district is chosen, yet `filterLocal("")` today lists only the points whose district is empty. A nullable field keeps these two cases apart, and it does not let a public mutable flow decide what the list contains. The header flows stay pure output.

For a district change, `withMatches` returns a state with the new list, the rebuilt clusters and a corrected index. It looks up the point that was selected in the old list and finds its position in the new one, or uses -1 when the point is gone. In the example above, "Market Two" becomes -1 under North. If "Kiosk" is selected at index 2 instead, it moves to index 1 and remains the same point. Resetting to -1 every time would be simpler, but choosing the first tab when nothing is filtered would then discard a valid selection.

The first tab now means no district, not no filter at all. With "market" still typed, it shows "Market One" and "Market Two", where today it shows all three points. This is a visible change, but it is the one that matches a search box still holding text. `PickPointMapFragment` calls `updateFilterAndProcessItems(0)` directly as well as with the tab position, so both routes follow the same rule. Other tab positions still return early and change nothing.

The city header needs some care. It comes from the first point in the district, and if I took it from the shown list, a query that matches nothing in North would blank the city while the district header still said North. I therefore look it up among all loaded points in the district, independent of the query. For a district without any points, it remains an empty string, as today.

Loading is the other place where kept criteria could mislead. Both load handlers show the complete result today, and I keep that, because the new points may come from an entirely different area. If the old query and district survived, however, a later tab tap would silently bring the query back, and a later search the district. `showLoadedPickPoints` therefore clears both fields, the two headers and the `searchQuery` in the state. It also sets the index to -1, which the current-location handler already does and the entity handler does not. Whether the text field follows `searchQuery` from the state still has to be checked on the screen side.

Zoom has to be settled too, because district changes now rebuild the clusters. Search and both loads pass a fixed `12f`, and doing the same for a district would regroup a map at zoom 16 as if it were at 12 until the next zoom change. The collector in `init` already receives the settled value, so it also stores it in `mapZoom`, and every rebuild uses that. The field starts at `12f`, so the grouping is the same as today until the map reports a zoom. A zoom still inside the 150 ms debounce is not a problem, since the collector regroups right after it.

Some things stay as they are on purpose. `filterLocal` does not move the map, as it does not today, so the centre remains the concern of the search handler. The signatures of `filterLocal`, `updateFilterAndProcessItems` and `clusterByDistance` are unchanged, so existing calls to them still fit. The overview comment mentions the fixed zoom of 12, so its wording has to change as well.

Tests should pin down the combination in both orders, district then query and query then district, and expect the same list from each. They should check that a selected point keeps its identity when its position shifts and becomes -1 when it is filtered out. A further case should apply both filters, load new points, and expect the full result with empty headers and no selection. Finally, a zoom of 16 held past the debounce, followed by `filterLocal`, should give clusters grouped at 16 and containing only points of that district.

@@ -3,9 +3,10 @@
  * screen events into state changes and one-shot AddressEffect events, and calls the injected
  * fetchers to load address rules, location entities and pick points or to save the address. Screen
  * events enter through handleAction, and every network call runs through launchLoading, writing
- * into _uiState in its onSuccess step. Loaded or searched pick points are grouped into map
- * clusters by clusterByDistance at a fixed zoom of 12, and regrouped at the map's own zoom once
- * zoom changes settle. Address rules load when uiState is first collected, and choosing entities
+ * into _uiState in its onSuccess step. The search text and the chosen district narrow the loaded
+ * pick points together, and the shown points are grouped into map clusters by clusterByDistance
+ * at the zoom the map last settled at, 12 until it reports one, and regrouped once zoom changes
+ * settle. Address rules load when uiState is first collected, and choosing entities
  * for the rules gates the pick point search.
  */
 package app.address2
@@ -138,11 +139,15 @@
      */
     private val _zoomEvents = Channel<Float>(Channel.CONFLATED)
 
+    /** The zoom the map last settled at; every rebuild of the clusters groups by it. */
+    private var mapZoom = 12f
+
     init {
         // Re-cluster the visible pick points once the zoom level settles
         _zoomEvents.receiveAsFlow()
             .debounce(150L)
             .onEach { zoom ->
+                mapZoom = zoom
                 _uiState.update { state ->
                     state.copy(mapClusters = clusterByDistance(ArrayList(state.filteredPickPoints), zoom))
                 }
@@ -241,23 +246,67 @@
     val filterCityResId = MutableStateFlow("")
     val filterDistrictResId = MutableStateFlow("")
 
-    /** The filter tab at [tabPosition] was chosen; the first tab lists every pick point again. */
+    /** The search text in force; a blank one matches every pick point. */
+    private var activeQuery = ""
+
+    /** The district in force, or null when none is chosen. */
+    private var activeDistrict: String? = null
+
+    /** The filter tab at [tabPosition] was chosen; the first tab drops the district, not the search. */
     fun updateFilterAndProcessItems(tabPosition: Int) {
         // Any tab other than the first leaves the list and the headers as they are.
         if (tabPosition != 0) return
-        _uiState.update { it.copy(filteredPickPointList = it.pickPoints) }
+        activeDistrict = null
+        _uiState.update { withMatches(it) }
         filterCityResId.value = ""
         filterDistrictResId.value = ""
     }
 
-    /** Lists only the pick points in [district]; the headers name it and its city. */
+    /** Lists only the searched pick points in [district]; the headers name it and its city. */
     fun filterLocal(district: String) {
-        // The district match ignores case; the city header comes from the first match, so with no
-        // matches the list is empty and the city header is an empty string.
-        val inDistrict = _uiState.value.pickPoints.filter { it.address.district.equals(district, ignoreCase = true) }
-        _uiState.update { it.copy(filteredPickPointList = inDistrict) }
-        filterCityResId.value = inDistrict.firstOrNull()?.address?.city.orEmpty()
+        activeDistrict = district
+        _uiState.update { withMatches(it) }
+        // The city comes from any loaded point in the district, so a search that hides them all
+        // does not blank it; a district without points gives an empty string.
+        filterCityResId.value = _uiState.value.pickPoints
+            .firstOrNull { it.address.district.equals(district, ignoreCase = true) }
+            ?.address?.city.orEmpty()
         filterDistrictResId.value = district
+    }
+
+    /** The points that pass both the district and the search text, ignoring case in each. */
+    private fun matchingPickPoints(pickPoints: List<GetPickPointUiModel>): List<GetPickPointUiModel> {
+        val query = activeQuery
+        val district = activeDistrict
+        return pickPoints.filter {
+            val inDistrict = district == null || it.address.district.equals(district, ignoreCase = true)
+            inDistrict && (query.isBlank() || it.name.contains(query, true) || it.address.addressText.contains(query, true))
+        }
+    }
+
+    /**
+     * [state] with its list and clusters narrowed to the matching points. The index is a position
+     * in the shown list, so it follows the selected point, or becomes -1 when that point is gone.
+     */
+    private fun withMatches(state: UiState): UiState {
+        val matches = matchingPickPoints(state.pickPoints)
+        val selected = state.filteredPickPoints.getOrNull(state.selectedIndex)
+        return state.copy(
+            filteredPickPointList = matches,
+            pickPointIndex = if (selected == null) -1 else matches.indexOf(selected),
+            mapClusters = clusterByDistance(ArrayList(matches), mapZoom)
+        )
+    }
+
+    /** Shows all of a freshly loaded result, dropping the search, the district and the selection. */
+    private fun showLoadedPickPoints(pickPoints: List<GetPickPointUiModel>) {
+        activeQuery = ""
+        activeDistrict = null
+        filterCityResId.value = ""
+        filterDistrictResId.value = ""
+        _uiState.update { state ->
+            withMatches(state.copy(pickPointList = ArrayList(pickPoints), pickPointIndex = -1, searchQuery = ""))
+        }
     }
 
     /** The rule list's row taps, as the address rule adapter reports them. */
@@ -284,20 +333,13 @@
 
             is SearchQueryChanged -> {
                 val query = action.query
-                // A blank query restores every pick point; otherwise a point stays when its name
-                // or address text contains the query, ignoring case.
-                val filtered = if (query.isBlank()) {
-                    _uiState.value.pickPoints
-                } else {
-                    _uiState.value.pickPoints.filter {
-                        it.name.contains(query, true) || it.address.addressText.contains(query, true)
-                    }
-                }
-                // Clusters use zoom 12 here whatever the map currently shows; the next settled
-                // zoom change regroups them at the real zoom.
+                activeQuery = query
+                // The query searches within the chosen district; a blank one restores all of that
+                // district, or every pick point when none is chosen.
+                val filtered = matchingPickPoints(_uiState.value.pickPoints)
                 val filteredClusters = clusterByDistance(
                     items = ArrayList(filtered),
-                    zoom = 12f
+                    zoom = mapZoom
                 )
                 var focusPoint: GeoPoint? = null
                 if (filtered.isNotEmpty()) {
@@ -410,18 +452,9 @@
                     return
                 }
                 val locationId = _uiState.value.selectedLocationId
-                // On success the full and filtered lists both take the result and the map clusters
-                // are rebuilt at zoom 12.
+                // On success the result replaces both lists and clears the filters and selection.
                 launchLoading { pickPointSearch(locationId, deliveryMethodId) }
-                    .onSuccess { pickPoints ->
-                        _uiState.update { state ->
-                            state.copy(
-                                pickPointList = ArrayList(pickPoints),
-                                filteredPickPointList = pickPoints,
-                                mapClusters = clusterByDistance(ArrayList(pickPoints), 12f)
-                            )
-                        }
-                    }
+                    .onSuccess { pickPoints -> showLoadedPickPoints(pickPoints) }
                     .launchIn(viewModelScope)
             }
 
@@ -470,19 +503,9 @@
             is OnCurrentLocation -> {
                 val latitude = action.latitude
                 val longitude = action.longitude
-                // The nearby result replaces both lists, drops the current selection and rebuilds
-                // clusters at zoom 12.
+                // The nearby result replaces both lists and clears the filters and selection.
                 launchLoading { pickPointLocator(latitude, longitude, deliveryMethodId) }
-                    .onSuccess { pickPoints ->
-                        _uiState.update { state ->
-                            state.copy(
-                                pickPointList = ArrayList(pickPoints),
-                                filteredPickPointList = pickPoints,
-                                pickPointIndex = -1,
-                                mapClusters = clusterByDistance(ArrayList(pickPoints), 12f)
-                            )
-                        }
-                    }
+                    .onSuccess { pickPoints -> showLoadedPickPoints(pickPoints) }
                     .launchIn(viewModelScope)
             }
 
